The doodle tool strip records which row was tapped, but nothing ever shows it. Every row looks the same after a tap. Each tap also rebinds every row even though at most two rows change. A tap that lands while a layout is pending wipes the stored selection. Callers cannot read the current tool, restore it or clear it.

I want the selected tool to be visibly marked, and only the affected rows refreshed. Stray taps should leave the selection alone. The host needs a way to query, set or clear the selection without the click callbacks firing. Clicks must still reach the listener exactly as they do now.

Today the click listener built in onCreateViewHolder reads holder.getAdapterPosition() and stores it in selectedPosition. It then calls notifyDataSetChanged and switches on the position to call onFirstIconClick or onSecondIconClick. But onBindViewHolder never looks at selectedPosition. It sets the icon background, the title text and the graffiti_bg background, and that is all. The field is written and never read for rendering, so the refresh after every tap rebinds each row to exactly what it showed before. The user gets no feedback about which doodle tool is active.

There is a second, smaller flaw in the same listener. When the holder has no adapter position, the stored value becomes RecyclerView.NO_POSITION, which is -1. The code comment notes this and says such a tap falls to the default branch. That is harmless for the listener, but the tap still overwrites selectedPosition with -1. So a tap landing during a pending layout silently drops whatever was selected. Once the selection is actually drawn, that would turn into a visible glitch.

The natural way to show selection on Android is the view's selected state. I can call setSelected on the row's root view. The root is the item layout that holds the icon, background and title, so it is a ViewGroup, and ViewGroup passes the selected state down to its children. Any state-list drawable or colour used by the icon, the background or the title text can then react. Whether graffiti_bg and the title colour already carry a selected variant still has to be checked in the resources. Either way, the adapter's job is to set the state correctly, and setSelected is the standard hook for that.

I considered changing the icon resource or the alpha for the selected row in code. Both would hard-code one look into the adapter. Both would also need a second drawable per tool, and the data maps only carry "icons" and "iconTitle". Keeping the look in resources leaves the adapter's data format alone.

For the refresh, notifyDataSetChanged is too broad now that a tap really changes two rows: the one losing the selection and the one gaining it. I plan a private helper that swaps selectedPosition and calls notifyItemChanged on the old and new positions only. It skips a side that is NO_POSITION, and it does nothing when the position does not change. I also pass a private payload object with those notifications.

I am adding the payload overload of onBindViewHolder for that object. When every payload is the selection marker, it only updates the selected state. It skips the setBackgroundResource calls and the unboxing of "icons" and the toString of "iconTitle". This avoids needless work and avoids the item-change animation restarting the row's content. An empty payload list still goes through the full bind, so any external full refresh behaves as before. Any payload that is not mine also falls back to the full bind. This overload needs java.util.List, so the imports grow by one line.

The old selection can go stale if the host swaps the list contents and shrinks it. So the helper only notifies the old position when it is still below getItemCount(). Notifying a position past the end would make RecyclerView complain.

Clicks change in one deliberate way. When getAdapterPosition returns NO_POSITION, the listener now returns straight away. The selection is kept and the switch is not reached. The switch never did anything for -1, so listeners see no difference; only the stored selection does. For any real position, the switch runs exactly as before. A tap on the already-selected row causes no rebinds, because the helper returns early, but it still calls onFirstIconClick or onSecondIconClick for rows 0 and 1. That matters if the host uses a second tap to reopen something.

Hosts need programmatic access, for instance to restore the active tool after a configuration change or to reset it when the doodle mode closes. I am adding getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any value outside 0 to doodleList.size() - 1 as "no selection" instead of throwing. A saved position may well outlive a shorter list, and failing hard there would be worse than showing nothing selected. These methods deliberately do not call the OnGraffitiIconClickListener. A host mirroring its own state would otherwise re-trigger its own handlers and might loop. I note this in their Javadoc. The field's initial value becomes RecyclerView.NO_POSITION instead of a bare -1. It is the same number, but it reads as what it means and matches the checks in the helper.

Nothing outside this file appears to use more than the constructor and setOnGraffitiIconClcikListen, probably. Both keep their signatures, and the listener type and callback names are untouched. The header comment currently says the listener "refreshes every row" and that later taps "only update the stored position". It has to describe the new refresh and the visible selection instead. The inline comment about NO_POSITION falling to the default branch also becomes false, so it has to change.

Two examples. First, row 0 is selected and the user taps row 2. Today selectedPosition becomes 2, every row is rebound with identical content, and no listener method runs. With the new lines, selectedPosition becomes 2 and only rows 0 and 2 receive the selection payload. Row 0 ends up with isSelected() false and row 2 with true, and still no listener method runs. Second, row 1 is selected and a tap arrives while the holder reports NO_POSITION. Today selectedPosition becomes -1 and all rows rebind. With the new lines the tap is ignored and row 1 stays selected.

A test should pin down several things. Tapping rows 0 and 1 still calls onFirstIconClick and onSecondIconClick once each. Tapping row 2 calls neither. After a tap, only the tapped row's itemView reports isSelected(). setSelectedPosition with 5 on a three-item list leaves getSelectedPosition at -1, and no listener call happens. clearSelection after a tap leaves no row selected. A bind with an empty payload list still sets the title text from "iconTitle".

@@ -1,9 +1,10 @@
 /*
  * Lists doodle tools as icon-and-title rows built from a list of maps, each map holding an Integer
  * drawable under "icons" and a title under "iconTitle". onCreateViewHolder installs one click
- * listener per holder. That listener records the tapped position, refreshes every row, and tells
- * the registered GraffitiHorizontalGroup listener which of the first two rows was tapped. Taps on
- * later rows only update the stored position.
+ * listener per holder. That listener marks the tapped row as selected, refreshes only the rows
+ * whose selected state changes, and tells the registered GraffitiHorizontalGroup listener which of
+ * the first two rows was tapped. Taps on later rows only move the selection. The selected row is
+ * shown through the view's selected state, and callers can read, set or clear it.
  */
 package com.rendalia.camera.adapters;
 
@@ -19,12 +20,15 @@
 import com.rendalia.camera.widgets.GraffitiHorizontalGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GraffitiAdapter extends RecyclerView.Adapter<GraffitiAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Map<String, Object>> doodleList;
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;// 选中的位置
+    // Passed to notifyItemChanged so a selection change rebinds only the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
     GraffitiHorizontalGroup.OnGraffitiIconClickListener onGraffitiIconClcikListen;
 
     public GraffitiAdapter(Context context, ArrayList<Map<String, Object>> doodleList) {
@@ -60,10 +64,13 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at creation, because a
                 // holder can be rebound to another row. During a pending layout it may be
-                // RecyclerView.NO_POSITION (-1), which falls to the default branch.
+                // RecyclerView.NO_POSITION (-1); such a tap is ignored so it neither clears the
+                // selection nor reaches the listener.
                 int pos = holder.getAdapterPosition();
-                selectedPosition = pos;
-                notifyDataSetChanged();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(pos);
                 //点击事件的实现
                 switch (pos) {
                     case 0:
@@ -92,6 +99,23 @@
         holder.graffitiIcon.setBackgroundResource((Integer) doodleList.get(position).get("icons"));
         holder.graffitiIconTitle.setText(doodleList.get(position).get("iconTitle").toString());
         holder.graffitiImg.setBackgroundResource(R.drawable.graffiti_bg);
+        holder.themeIcon.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the icon and title are left as they are.
+        holder.themeIcon.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -105,4 +129,44 @@
     public void setOnGraffitiIconClcikListen(GraffitiHorizontalGroup.OnGraffitiIconClickListener onGraffitiIconClcikListen) {
         this.onGraffitiIconClcikListen = onGraffitiIconClcikListen;
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without notifying the listener, so callers can restore or
+     * mirror a selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= doodleList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old row may be gone if the list shrank since it was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
